The spend summary built for amount and points offers contains misleading figures. A spend, cashback or points value that the offer does not have is reported as 0.0, so unknown looks the same as zero. A percentage discount is reported as its bare rate, so ten percent off looks the same as a fixed discount of 10.0.

Unknown figures should be absent from the summary. A percentage discount should be stated as its share of the flow's total spend. If that spend is unknown, the next discount that has an amount should be used, or none. Fixed discounts and known figures must stay as they are.

The summary is built in a `when` over `offer.transactFlow`, and only `AmountFlow` and `PointsFlow` produce an `OfferSummary`. Two things go wrong with the numbers in it. The first is the `?: 0.0` fallback on `totalSpend`, `cashback`, `points` and `pointsTotalSpend`. The second is `findDiscountAmount`, which returns `discount.amount` for a `PercentDiscount` exactly as it does for a `FixedDiscount`. Both have the same effect: the summary states a figure that the offer never gave.

The fallback to 0.0 loses information that the model can already express. The `AmountFlow` branch passes null for `points` and `pointsTotalSpend`, and the `PointsFlow` branch passes null for `totalSpend` and `cashback`. All four parameters therefore accept null, and the elvis operator is not there to satisfy the compiler. A real zero, such as an offer that truly earns no cashback, cannot be told apart from a value that is missing. Passing each `value` through unchanged fixes that without touching the `OfferSummary` type.

The discount problem is a mix-up of units. `discount` is a single `Double?` with nothing beside it to say whether the number is a rate or an amount. The existing KDoc example, where a list holding Percent 10.0 before Fixed 5.0 gives 10.0, shows that a rate comes back from a function whose name promises an amount. A reader of the summary who receives 10.0 cannot know whether it means ten percent or ten units of currency.

Take an `AmountFlow` offer with a total spend of 50.0, no cashback value and one `PercentDiscount` of 10.0. Today its summary has `discount` 10.0, `totalSpend` 50.0 and `cashback` 0.0. With the new behaviour `discount` is 50.0 * 10.0 / 100.0, which is 5.0, `totalSpend` is still 50.0, and `cashback` is null. If the same offer had a `FixedDiscount` of 10.0 instead, `discount` would be 10.0 both before and after, which is correct because that number already is an amount.

To compute the share, `findDiscountAmount` needs the spend, so I give it a `totalSpend` parameter and let each branch pass `flow.totalSpend.value`. I prefer this to having the function inspect `transactFlow` itself, because the branches have already smart-cast the flow and know which spend belongs to it. The function is private, so its signature can change without affecting anything outside the class.

Another option is to carry the unit along, for example with a second field on `OfferSummary` that marks the discount as a percentage. That would spread the fix into a shared model and into every place that reads it. A third option is to leave percentage discounts out altogether, but that throws away a figure that can be worked out whenever the spend is known. Converting the rate at the point where the summary is built keeps the field's meaning uniform and the change local.

A missing spend needs a decision, because ten percent of an unknown total is itself unknown. I return null for that entry, and the existing `mapNotNull` then passes over it, just as it already passes over other kinds of discount. Consider a `PointsFlow` offer with 200.0 points, no spend value, and the discounts Percent 10.0 followed by Fixed 3.0. Today the summary says `discount` 10.0 and `pointsTotalSpend` 0.0. Afterwards it says `discount` 3.0 and `pointsTotalSpend` null, while `points` stays 200.0. If the fixed discount were not in the list, `discount` would be null.

This is also why the null for a missing spend must reach `findDiscountAmount` directly. If the 0.0 fallback were applied first, every percentage discount on an offer without a spend would come out as 0.0. That would win over a later fixed discount and claim that the offer gives nothing. A spend that really is 0.0 still produces a share of 0.0, and that is the right answer for that input. So the two corrections depend on each other and belong together.

The arithmetic goes into a small private helper, `percentOf`, with a nullable receiver and a nullable argument. It returns null when either is missing, so it works whether or not `PercentDiscount.amount` is declared nullable. I do not round the result: 12.5 percent of 19.99 has more than two decimals, and the number of digits to show is probably a matter for whatever formats the summary. The divisor becomes a named constant with a comment, because the scale of the rate is an assumption worth writing down.

That assumption deserves a check before merging. The KDoc example uses Percent 10.0, which fits a rate on a scale of one hundred, but the declaration of `PercentDiscount` should confirm it. I also take the flow's total spend to be the figure the percentage applies to, which is probably so, since the flow supplies no other spend here. In a points flow the spend fills `pointsTotalSpend`, so a percentage share comes out in the same unit as that field.

Code that reads the summary will now see null where it used to see 0.0. The types already allow that, so it should compile, but any screen that uses a null `totalSpend` or `cashback` to recognise a points offer needs a look. The `when` still matches the same flows, so an amount or points offer keeps its summary even if none of its figures are known. The comments that describe the 0.0 fallback and the old discount example become false and have to be rewritten, and the opening description should say what the summary's figures mean.

Tests should pin down each flow with its figures present and with each one missing, asserting null and not 0.0 for the missing ones. For discounts, I want a percentage with a known spend, a percentage without a spend followed by a fixed discount, and a percentage alone without a spend. I also want a case with a spend of exactly 0.0, so that zero and missing stay distinct. One more case should keep list order fixed: with a spend of 50.0, Percent 10.0 before Fixed 3.0 gives 5.0, and the reverse order gives 3.0.

@@ -3,7 +3,9 @@
  * known location and an expiry result for the offer's validity. The three injected use cases run
  * in sequence, so a failure in any of them ends the call. The offer is then wrapped in a
  * TransactModel, whose status is taken from the claim reason first and the offer status second. A
- * spend summary is attached only for amount and points flows.
+ * spend summary is attached only for amount and points flows. Its figures are either known or null:
+ * a value that the offer lacks is never replaced by zero, and a percentage discount is stated as
+ * its share of the flow's total spend, not as the bare rate.
  */
 package com.rallara.mobile.common.discovery.domain.usecase
 
@@ -40,8 +42,10 @@
         val offerExpiry = getOfferExpiryUseCase(offer.validity?.amount)
         val transactStatus = offer.claimStatus.getOfferTransactionStatus(offer.status)
 
-        // Missing spend, cashback or points values become 0.0, while fields that do not apply to
-        // the flow stay null. CashBackFlow, ReferralFlow and FreeFlow get no summary at all.
+        // Missing spend, cashback or points values stay null, so that they cannot be mistaken for
+        // a real zero. Fields that do not apply to the flow are null as well. The discount is
+        // worked out from the flow's own total spend, which is why each branch passes it on.
+        // CashBackFlow, ReferralFlow and FreeFlow get no summary at all.
         val summary = when (val flow = offer.transactFlow) {
             is AmountFlow -> OfferSummary(
                 offerId = offer.id,
@@ -49,9 +53,9 @@
                 category = offer.category.value,
                 name = offer.details.title,
                 status = offer.status.name,
-                discount = offer.findDiscountAmount(),
-                totalSpend = flow.totalSpend.value ?: 0.0,
-                cashback = flow.cashback.value ?: 0.0,
+                discount = offer.findDiscountAmount(flow.totalSpend.value),
+                totalSpend = flow.totalSpend.value,
+                cashback = flow.cashback.value,
                 points = null,
                 pointsTotalSpend = null,
 
@@ -63,11 +67,12 @@
                 category = offer.category.value,
                 name = offer.details.title,
                 status = offer.status.name,
-                discount = offer.findDiscountAmount(),
+                // A percentage discount comes out in the same unit as pointsTotalSpend.
+                discount = offer.findDiscountAmount(flow.totalSpend.value),
                 totalSpend = null,
                 cashback = null,
-                points = flow.points.value ?: 0.0,
-                pointsTotalSpend = flow.totalSpend.value ?: 0.0
+                points = flow.points.value,
+                pointsTotalSpend = flow.totalSpend.value
             )
 
             is CashBackFlow, is ReferralFlow, is FreeFlow -> null
@@ -93,17 +98,33 @@
     }
 
     /**
-     * Returns the first non-null amount among FixedDiscount and PercentDiscount entries, in list
-     * order, or null if there are none. For example, [other, Percent 10.0, Fixed 5.0] gives 10.0.
+     * Returns the first discount, in list order, that can be stated as an amount, or null if there
+     * is none. A FixedDiscount counts as it stands. A PercentDiscount counts as its share of
+     * totalSpend, so it is passed over when the spend is unknown.
+     *
+     * For example, [other, Percent 10.0, Fixed 3.0] gives 5.0 for a spend of 50.0, and 3.0 when
+     * the spend is null.
      */
-    private fun OfferDetails2.findDiscountAmount(): Double? =
+    private fun OfferDetails2.findDiscountAmount(totalSpend: Double?): Double? =
         discounts.mapNotNull { discount ->
             when (discount) {
                 is FixedDiscount -> discount.amount
-                is PercentDiscount -> discount.amount
+                // The bare rate would look the same as a fixed amount of that size.
+                is PercentDiscount -> discount.amount.percentOf(totalSpend)
                 else -> null
             }
         }.firstOrNull()
+
+    /**
+     * Reads the receiver as a percentage and returns that share of total, or null if either value
+     * is missing. The result is not rounded. For example, 10.0 percent of 50.0 gives 5.0.
+     */
+    private fun Double?.percentOf(total: Double?): Double? {
+        if (this == null || total == null) {
+            return null
+        }
+        return total * this / PERCENT_BASE
+    }
 
     /**
      * The receiver may be null; a null claim status falls through to the offer-status mapping.
@@ -124,4 +145,9 @@
             }
         }
 
+    private companion object {
+        // PercentDiscount holds its rate on a scale of one hundred: 10.0 means ten percent.
+        const val PERCENT_BASE = 100.0
+    }
+
 }
